A swiped row is removed only if it has been dragged past a third of its width when the finger lifts. A short, quick flick, which is how many people try to swipe a row away, just makes the row slide back, and on wide rows the required drag is long. Lists should be able to opt in, through setFlingToDismiss(true), to having a fast sideways flick remove the row as well. Slow short drags, flicks back towards the start and swipes in a disallowed direction must still not remove anything through a flick. Lists that do not opt in must behave exactly as now.

The decision to remove a row is a single expression in finishSwipe: the direction has to be allowed and Math.abs(deltaX) has to be greater than width / 3f. Only the distance between touch-down and release counts. How fast the finger was moving when it left the screen plays no part, so a deliberate flick and a hesitant nudge of the same length end the same way, with the row animated back to translation 0 and alpha 1.

Take a row 900 pixels wide and a flick to the right that is released at a deltaX of 200. The present condition asks whether 200 is greater than 300, gets false, and the row slides back even if the finger was travelling at 2500 pixels per second. With the flick option on and a display density of 2, the required speed is 600 dp per second, or 1200 pixels per second, so the same release counts as a fling and the row goes. The same 200 pixels released at 300 pixels per second still slides back, because neither the distance nor the speed is enough.

The simplest alternative is a smaller or configurable fraction of the width. I reject it because it moves the line for slow drags too: a row someone merely nudges while deciding would vanish sooner, and the flick and the nudge would still be indistinguishable. Speed is the signal that separates them, and VelocityTracker in the platform measures it, so no hand-made timing is needed.

I make this an opt-in setter that returns this, like the neighbouring setters, with the field starting as false. Both the cart screen and the favourites screen turn swiping on in both directions today, and neither asks for flicks. Removing rows more readily is something each screen should choose, since what was a harmless short swipe there would start to delete. With the option off no tracker is ever obtained, isFling returns false at its first check, and the condition reduces to the one that stands now.

The tracker has to see the whole gesture, and where to feed it is the main design question. Feeding it from the interception and touch handlers separately means thinking through which of them receives which event, depending on whether a child of the row takes the touch. dispatchTouchEvent sits ahead of both and sees every event once, so I feed it there. The movement is added before super.dispatchTouchEvent runs, which means the final ACTION_UP is already recorded when finishSwipe is reached inside that call.

The lifetime also stays in that one method. A new ACTION_DOWN releases whatever is left over and obtains a fresh tracker if both the option and swiping are on; ACTION_UP and ACTION_CANCEL release it after the super call has finished. If the list gets a down event and nothing after it, the leftover tracker is dropped at the next down. Switching the option on or off in the middle of a gesture takes effect from the next one, which is predictable enough.

Fast alone is not sufficient, so isFling applies three further conditions. The row must be displaced by more than mSlop, so a drag that ends almost where it began does not count. The horizontal velocity must have the same sign as deltaX: someone who drags right and then flicks back left is changing their mind, and releasing at 200 with a velocity of minus 2500 gives a negative product and no fling. The horizontal speed must also exceed the vertical one, so a finger that veers off downwards does not remove the row.

A cancelled gesture probably reaches finishSwipe with a deltaX of 0, and it should never delete; the displacement check settles that whatever the tracker holds. The isDirectionAllowed test stays outside the new alternative, so a list limited to one direction refuses flicks the other way just as it refuses long drags. A release beyond a third of the width is still accepted on distance alone, whatever the speed, because that is today's rule and I have no reason to alter it.

The threshold deserves some thought. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary short drag would often pass it, which is too eager for a deletion. A constant of 600 dp per second, converted through the existing dp helper, asks for a clear flick and feels the same across densities. Nothing else in the removal needs to change, since the slide-out animation already takes its side from the sign of deltaX. The comment above finishSwipe, which mentions only the third of the width, has to mention flings too.

A test should drive synthetic events with controlled times at a 900-pixel row. With the option on, a fast release at 200 should reach the dismiss callback, while a slow release at 200, a fast backward release and a cancel should not. With the option off, the fast release at 200 should leave the row in place, and a release at 400 should remove it in both settings. One more case with the direction restricted should confirm that a flick the wrong way does nothing.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
 	private boolean mSwiping = false;
 	private boolean mAnimating = false;
 
+	/** Sideways speed, in dp per second, from which letting go of a row counts as a fling. */
+	private static final int FLING_VELOCITY_DP = 600;
+	private boolean mFlingToDismiss = false;
+	private VelocityTracker mSwipeVelocityTracker;
+
 	public EnhancedListView(Context context) {
 		super(context);
 		init(context);
@@ -139,6 +145,15 @@
 
 	public EnhancedListView setSwipeDirection(SwipeDirection direction) {
 		mSwipeDirection = direction;
+		return this;
+	}
+
+	/**
+	 * When true, a quick sideways flick removes the row even if it was not dragged far. Off by
+	 * default; a change takes effect with the next touch.
+	 */
+	public EnhancedListView setFlingToDismiss(boolean flingToDismiss) {
+		mFlingToDismiss = flingToDismiss;
 		return this;
 	}
 
@@ -307,6 +322,30 @@
 			return deltaX > 0;
 		default:
 			return true;
+		}
+	}
+
+	/** Measures the speed of the gesture here, where each event passes once whoever handles it. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			if (mFlingToDismiss && mSwipeEnabled)
+				mSwipeVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mSwipeVelocityTracker != null)
+			mSwipeVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
+		return handled;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mSwipeVelocityTracker != null) {
+			mSwipeVelocityTracker.recycle();
+			mSwipeVelocityTracker = null;
 		}
 	}
 
@@ -413,7 +452,21 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** Slides the row out and deletes it when it was dragged past a third of its width, else back. */
+	/** True when the finger let go at speed, still moving the way the row was dragged. */
+	private boolean isFling(float deltaX) {
+		if (mSwipeVelocityTracker == null || Math.abs(deltaX) <= mSlop)
+			return false;
+		mSwipeVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mSwipeVelocityTracker.getXVelocity();
+		float velocityY = mSwipeVelocityTracker.getYVelocity();
+		return velocityX * deltaX > 0 && Math.abs(velocityX) > Math.abs(velocityY)
+				&& Math.abs(velocityX) >= dp(FLING_VELOCITY_DP);
+	}
+
+	/**
+	 * Slides the row out and deletes it when it was dragged past a third of its width or flung
+	 * (see setFlingToDismiss), else back.
+	 */
 	private void finishSwipe(float deltaX) {
 		final View view = mDownView;
 		final int position = mDownPosition - getHeaderViewsCount();
@@ -423,7 +476,7 @@
 		if (view == null)
 			return;
 		int width = view.getWidth();
-		boolean dismiss = isDirectionAllowed(deltaX) && Math.abs(deltaX) > width / 3f;
+		boolean dismiss = isDirectionAllowed(deltaX) && (Math.abs(deltaX) > width / 3f || isFling(deltaX));
 		if (dismiss) {
 			mAnimating = true;
 			view.animate().translationX(deltaX > 0 ? width : -width).alpha(0f).setDuration(mAnimationTime)
